One non-finite measurement currently costs a whole batch of performance data. If any item's payload holds a NaN or infinite floating-point value, formatPostBody throws while converting that payload, so the valid items in the same list are not sent either.

Such a value should no longer stop the batch. An object field holding one should be left out of the request body, and one in a list should appear as null so that the other elements keep their positions. Finite numbers and all other payload content must be sent exactly as they are today, and the body must remain valid JSON.

formatPostBody walks the list, casts each element to Item, and turns its payload into a JSON tree with gson.toJsonTree before adding it to itemsList. The gson instance is a plain Gson(), and its default adapters for Double and Float reject NaN and the infinities with an IllegalArgumentException. The exception is raised inside the forEach, before any body exists, so a single bad number discards the conversion of every other item in the list.

This matters for the job the class does. The items are collected performance data, and a ratio or an average over zero samples easily produces NaN in floating-point arithmetic. The transmission layer may also retry a batch that failed, in which case the same value would fail it again each time. I still have to check how that layer reacts, but losing the good items is reason enough to act.

Take two items whose payloads are maps, the first with duration 12.5 and the second with duration NaN. Today the first converts, the second throws, and the caller gets no body at all. With the new behaviour the body is [{"duration":12.5},{}]. A payload whose samples list holds 1.0 and positive infinity also throws today, and will come out as {"samples":[1.0,null]}. The null keeps the element count and the positions intact, which matters if the samples are read by index.

The obvious one-line remedy is to enable serializeSpecialFloatingPointValues on a GsonBuilder and stop there. That removes the exception, but it writes the bare tokens NaN and Infinity into the body, which are not JSON, so a strict parser would reject the entire request. Skipping the whole item when conversion fails is the other easy option, but it throws away the valid fields that sit beside the bad one. Catching per item would also risk hiding the ClassCastException that the comment describes for elements that are not Item, and that contract should stay.

So I enable the option only to get the tree built, and then clean the tree before it goes into itemsList. replaceNonFinite rebuilds objects and arrays recursively and puts JsonNull where a non-finite number stood. Because serializeNulls is not enabled, Gson omits null members of objects when it writes the final text, while it does write null inside arrays. That gives both wanted outcomes from one rule. I prefer this to custom serializers for Double and Float, which would need registering for the primitive and the boxed types separately. They would also miss a payload that is already a JsonElement, where Gson probably lets a NaN through unchecked today.

The test for a bad number looks at the runtime type and considers only Double and Float. Converting every Number to a double first would be wrong, because a very large BigDecimal overflows to infinity although its digits are perfectly valid JSON. Strings such as "NaN" are not numbers and are left alone. Every other primitive is returned as the same element, and members are copied in their existing order, so finite payloads keep their text. If a payload is itself a lone NaN, its array element becomes null. The extra pass costs one traversal of each tree, which is small next to serializing it.

Tests should pin down the two examples above, a NaN nested several levels deep, and both Float and Double, including primitive fields of a plain class. They should also check that negative infinity is handled like positive infinity, that a huge BigDecimal survives, and that a list of ordinary payloads gives the same bytes as before. One more case should confirm that an element which is not an Item still throws ClassCastException. The class comment should state the rule for non-finite numbers, since a missing field would otherwise puzzle whoever reads the transmitted data.

@@ -1,7 +1,10 @@
 package com.intuit.uxfabric.performance.appd
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.intuit.intuitappshelllib.Logger
 import com.intuit.utilities.components.reliabletransmission.BaseHTTPTransformer
 import com.intuit.utilities.components.reliabletransmission.HTTPTransformResult
@@ -12,10 +15,12 @@
 /**
  * Transforms the data collected through collector to a structure ready for
  * transmission. The data is transmitted over HTTP, so the collected items are
- * formatted as a JSON array request body.
+ * formatted as a JSON array request body. JSON has no NaN or infinity, so such a
+ * number is left out of an object and sent as null inside an array.
  */
 class AppDTransformer : BaseHTTPTransformer() {
-    private val gson = Gson()
+    // Lets non-finite numbers into the tree; replaceNonFinite removes them before the body is written.
+    private val gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
 
     @Throws(Exception::class)
     override fun formatPostBody(objects: List<Any>?): ByteArray {
@@ -25,7 +30,7 @@
           objects?.forEach {
               // Every element must be an Item, and any other type throws ClassCastException, which
               // is logged and rethrown. Each item's payload becomes one element of the array.
-              val itemDocumentTree = gson.toJsonTree((it as Item).`object`)
+              val itemDocumentTree = replaceNonFinite(gson.toJsonTree((it as Item).`object`))
               itemsList.add(itemDocumentTree)
           }
           Logger.logInfo("ReliableTransmission", " formatPostBody : ${gson.toJson(itemsList)}")
@@ -36,6 +41,41 @@
           Logger.logError("ReliableTransmission", " AppDynamicsTransformer formatPostBody Exception: " + e)
           throw e
       }
+    }
+
+    /**
+     * Copies the tree with a JSON null in place of every NaN or infinite number. Gson omits
+     * null members of objects when it writes the body, but keeps null array elements.
+     */
+    private fun replaceNonFinite(element: JsonElement): JsonElement {
+        return when {
+            element.isJsonObject -> {
+                val copy = JsonObject()
+                for ((name, value) in element.asJsonObject.entrySet()) {
+                    copy.add(name, replaceNonFinite(value))
+                }
+                copy
+            }
+            element.isJsonArray -> {
+                val copy = JsonArray()
+                for (child in element.asJsonArray) {
+                    copy.add(replaceNonFinite(child))
+                }
+                copy
+            }
+            element.isJsonPrimitive && element.asJsonPrimitive.isNumber
+                    && isNonFinite(element.asJsonPrimitive.asNumber) -> JsonNull.INSTANCE
+            else -> element
+        }
+    }
+
+    // Only Double and Float can be non-finite; a huge BigDecimal must not be converted and lost.
+    private fun isNonFinite(number: Number): Boolean {
+        return when (number) {
+            is Double -> !number.isFinite()
+            is Float -> !number.isFinite()
+            else -> false
+        }
     }
 
     @Throws(Exception::class)
